In the analytics screen's floating menu of disabled charts, only the small round icon turns a chart on. Tapping the chart's name beside it does nothing, although the label is the larger and more obvious target. Tapping either the label or the icon should enable that chart. The result should be the same as an icon tap today: the menu collapses, the dashboard refreshes and the new chart order is saved.

Each entry in the floating menu pairs an icon with a label that shows the chart's name. The content listener has two callbacks. onRFACItemIconClick does all the work. It collapses the menu and marks notEnabledchartList.get(position) as enabled through changeChartStatus. It then rebuilds the menu with initViews and rebinds with bindChartDashboard. Last, it either saves the chart order at once or sets saveAfterFetch when pendingChartFetches is still above zero. onRFACItemLabelClick has an empty body. A tap on the text is silently ignored, and the menu stays open as if nothing happened. That is the gap. The label shows exactly which chart the user wants, so it should do the same job.

I could copy the body of the icon handler into the label handler, but then the enable-and-save sequence would exist twice. Any later fix to the deferred-save logic would have to be made in both places, and the two could drift apart. Instead I move the sequence into one private method of the fragment, enableChartFromMenu. It takes the RapidFloatingActionHelper and the chosen AnalyticsModel, and both callbacks call it. The method has to receive the helper and the model because rfabHelper and notEnabledchartList are locals of initViews. The listener keeps looking up the model by position, so the comment that explains why position matches notEnabledchartList stays with that lookup. The comments about rebuilding, rebinding and the deferred save move with the code they describe and stay true. The method is private, so the public initViews and saveChart that ChartRecyclerAdapter calls keep their signatures and behaviour.

Edge cases stay the same as for an icon tap today. Before it does anything else, the shared method calls collapseContent. initViews then rebuilds the menu from the database, so the enabled chart disappears from it. If that was the last disabled chart, the layout becomes invisible, and no second tap can reach the old list. Because position is an index into the list the items were built from, the label's position refers to the same chart as the icon's. Nothing else in the file needs to change.

Take an example with three disabled charts in the menu. Today, tapping the label of item 1 leaves the menu open, and the chart at index 1 stays disabled. Tapping the icon of item 1 collapses the menu and enables that chart. Say that chart has no bundle, so bindChartDashboard starts one fetch and pendingChartFetches becomes 1. The save is then deferred with saveAfterFetch set to true. After the change, the label tap gives exactly this same result. The icon tap behaves as before.

A test should open the menu and tap a label. It should check that the matching chart is enabled in the database and that the menu is rebuilt without it. It should also check that saveChart runs once, right away or after the outstanding fetches finish. Finally, it should confirm that an icon tap still gives the same result.

@@ -147,28 +147,16 @@
         rfaContent.setOnRapidFloatingActionContentLabelListListener(new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener() {
             @Override
             public void onRFACItemIconClick(int position, RFACLabelItem item) {
-                rfabHelper.collapseContent();
                 // position is the item's index in the menu and matches notEnabledchartList,
                 // because the items were built from that list in order.
-                SalesLiteSqlLiteHelper.getInstance(context).changeChartStatus(notEnabledchartList.get(position), true);
-                // Rebuilding the menu drops the newly enabled chart. Rebinding reloads the list
-                // from the database and starts fetches for charts without data, which raises
-                // pendingChartFetches before the check below.
-                initViews();
-                bindChartDashboard();
-                // Runs once bindChartDashboard's fetches finish so the order saved includes the
-                // newly enabled chart.
-                if (pendingChartFetches > 0) {
-                    saveAfterFetch = true;
-                } else {
-                    saveChart();
-                }
-
-
+                enableChartFromMenu(rfabHelper, notEnabledchartList.get(position));
             }
 
             @Override
             public void onRFACItemLabelClick(int position, RFACLabelItem rfacLabelItem) {
+                // The label names the same chart as the icon beside it, so tapping it enables
+                // that chart as well.
+                enableChartFromMenu(rfabHelper, notEnabledchartList.get(position));
             }
 
 
@@ -211,6 +199,27 @@
             noCharts.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables a chart picked from the floating menu, by icon or label: collapses the menu,
+     * marks the chart enabled, refreshes the menu and dashboard and saves the new order.
+     */
+    private void enableChartFromMenu(RapidFloatingActionHelper rfabHelper, AnalyticsModel model) {
+        rfabHelper.collapseContent();
+        SalesLiteSqlLiteHelper.getInstance(context).changeChartStatus(model, true);
+        // Rebuilding the menu drops the newly enabled chart. Rebinding reloads the list
+        // from the database and starts fetches for charts without data, which raises
+        // pendingChartFetches before the check below.
+        initViews();
+        bindChartDashboard();
+        // Runs once bindChartDashboard's fetches finish so the order saved includes the
+        // newly enabled chart.
+        if (pendingChartFetches > 0) {
+            saveAfterFetch = true;
+        } else {
+            saveChart();
+        }
     }
 
     public void saveChart() {
